Hint request codes and listeners are not given back reliably. When overlapping pickers return in the order they were opened, the shared numbering never drops to its start, so later codes creep upwards. A call without an activity, or one whose launch throws, also uses up a code and can leave a listener behind. Codes should become reusable as soon as their own request is over, in any order, and a request that opens no picker should leave nothing behind. If the picker cannot be sent, or its result could not be received, the script callback should get the failed status, not an exception or silence.

The request code today comes from one shared integer. A call to requestHint raises requestCounter and uses KonyMain.HINT_REQUEST_CODE plus the new value. The result listener lowers the counter again, but only when the code that returns equals HINT_REQUEST_CODE plus the current counter. That amounts to a stack: it balances only when the most recent picker returns first.

Two overlapping requests show the fault. Starting from 0, the first takes HINT_REQUEST_CODE + 1 and the second HINT_REQUEST_CODE + 2. If the first returns first, its code does not match the counter of 2, so nothing changes. When the second returns, the counter drops to 1 and stays there although nothing is open. The next lone request gets + 2 instead of + 1. Another pair that returns in the same order uses + 2 and + 3 and leaves the counter at 2, so every such pair shifts the numbering up by one for the life of the process.

Codes remain distinct under this scheme, so a result does not reach the wrong listener because of it. The harm is the drift. HINT_REQUEST_CODE is one constant on KonyMain, and other features probably have constants of their own not far away, so a number that only climbs has no business in that space.

The second leak sits in the launch itself. The present lines take the code and register the listener before they ask whether getActivityContext() is null. Without an activity, the callback gets STATUS_FAILED at once, yet the counter stays raised, and the listener stays registered if getActContext() had somewhere to put it. That listener holds the script callback for a picker that never existed. From a counter of 0, one such call makes the next successful request use + 2 rather than + 1.

The third case is a launch that throws. startIntentSenderForResult can raise IntentSender.SendIntentException when the pending intent is no longer valid. Nothing around the call catches it, so it leaves requestHint with the code taken and the listener in place. The header comment promises that a failure before launch goes to the callback as a status code, and this one does not.

There is also a quieter gap. Registration goes through getActContext(), while the launch goes through getActivityContext(). If the first is null and the second is not, the registration is skipped without a word and the picker opens anyway. The user picks an account and the script hears nothing. I expect the two to agree nearly always, but the code checks them separately, so I want the mismatch to have a defined outcome.

For the numbering I replace the integer with a set of the codes in use. Reserving walks up from HINT_REQUEST_CODE + 1 and takes the first code not in the set, and finishing removes exactly the code that finished. The first request still gets + 1 and a second overlapping one still gets + 2, as now. In the example above, the first return frees + 1 and the second frees + 2, so the next request gets + 1 again. If only the first has returned, a new request takes + 1 while + 2 is still open, and the two cannot clash.

I considered keeping the integer and resetting it when no picker is open. That needs a second count of open requests and still lets the numbers climb while requests keep overlapping. A counter that only rises would be simpler, but it makes the drift permanent. The set is small, since it holds one entry per open picker, and the linear walk over it costs nothing that matters.

The launch moves into a function of its own that answers whether a picker was opened. It returns false before reserving anything when there is no activity. Otherwise it reserves a code, registers the listener and starts the picker. A finally block gives the code back whenever the launch did not complete. I prefer that to cleaning up only in the catch, because other exceptions, for instance from getHintPickerIntent, still go to the caller as they do today, and they must not leave a code or a listener behind either.

A SendIntentException is logged and becomes STATUS_FAILED through the callback. STATUS_INTERNAL_ERROR is a candidate, but the map ties it to result code 1002, which comes back from a picker that did run. The missing-activity case already uses STATUS_FAILED for a picker that never opened, and this is the same situation to a script. The cost is that RESULT_CANCELED maps to STATUS_FAILED too, so a script cannot tell the two apart; that is already true of the missing-activity case.

Registration now reports whether it found a context to register with. If it did not, the picker is not started and the same failed status goes out. This changes what a user sees in that corner, since no picker appears, but an account choice that nobody receives is worse than a prompt failure.

Order matters when a request ends. The listener is unregistered first and the code is released second. The other way round, another thread could reserve the freed code and register its listener just before the old request wipes it out. Both steps also happen before the script callback runs, so a callback that immediately asks for another hint can get the same code back safely. If getActivityContext() is null at that moment, the unregistering is skipped as it is now; the code is still released, and the next request with that number registers its own listener, which presumably replaces the old one.

The callback field has no reason to survive. It is written on every call and read back later in the same call, so two calls from different threads could in principle swap callbacks before the listener takes its copy. A local in requestHint, handed down as a parameter, ties each request to its own callback. The field is private, and the signature of requestHint does not change, so callers have nothing to adapt. The comments that speak of a counter change along with it.

Tests should pin the codes for overlapping requests returned in both orders, with a further request afterwards expected at HINT_REQUEST_CODE + 1. One more should return the first of two and check that a third request reuses + 1 while + 2 still reaches its own callback. With no activity, the callback should see STATUS_FAILED once, with no listener registered and no code taken. With startIntentSenderForResult throwing SendIntentException, it should see the same status, no exception, and a null registration for that code. KonyMain is reached through static calls, so these probably need a mocking tool that can handle statics.

@@ -2,13 +2,15 @@
  * Lets script code open the Google Play services hint picker for an email address or phone number
  * and get the chosen account back through a script callback. requestHint validates the script
  * table, checks for the credentials library and Play services, and builds a HintRequest. It then
- * takes a fresh request code, registers a one-shot result listener for that code and launches the
- * picker. Any failure before launch goes straight to the callback as a status code. The shared
- * companion counter keeps request codes distinct while pickers are open.
+ * takes a free request code, registers a one-shot result listener for that code and launches the
+ * picker. A picker that cannot be launched is reported straight to the callback as a status code.
+ * The shared companion set keeps request codes distinct while pickers are open, and each code can
+ * be used again as soon as its own request is over.
  */
 package app.bridge
 
 import android.app.Activity
+import android.content.IntentSender
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
@@ -25,21 +27,15 @@
 
 class HintManager {
     /**
-     * Holds the callback of the latest requestHint call. Each listener keeps its own copy, so a
-     * later call that overwrites this does not redirect an earlier result.
-     */
-    private var callback: Any? = null
-
-    /**
      * Expects params[0] to be a script table with hintTypes, callback and an optional
-     * showCancelButton. Bad fields throw LuaError, while environment failures are reported through
-     * the callback.
+     * showCancelButton. Bad fields throw LuaError, while environment failures, including a picker
+     * that cannot be sent, are reported through the callback.
      */
     fun requestHint(params: Array<Any?>) {
         var gmsError = 0
         val hintTypes: LuaTable
         val hintTypesVal = (params[0] as LuaTable).getTable("hintTypes")
-        this.callback = (params[0] as LuaTable).getTable("callback")
+        val callback = (params[0] as LuaTable).getTable("callback")
 
         // An empty hintTypes table, or a callback that is not a Function, is rejected with code
         // 101 before any Play services work starts.
@@ -70,22 +66,8 @@
                 // the cancel button is shown by default.
                 val showCancelButton = CommonUtil.Њ040AЊЊ040A040A040A040A(nativeParams.getTable("showCancelButton")) as Boolean? ?: true
                 builder.setHintPickerConfig(CredentialPickerConfig.Builder().setShowCancelButton(showCancelButton).build())
-                // The counter and the code are taken under the companion lock. With the counter at
-                // 0, the first call uses HINT_REQUEST_CODE + 1, and a second call before any
-                // result arrives uses + 2.
-                val hintRequestCode = synchronized(HintManager) {
-                    requestCounter++
-                    KonyMain.HINT_REQUEST_CODE + requestCounter
-                }
-                // The listener is registered before the launch, and also when no activity is
-                // available below.
-                registerResultListener(hintRequestCode)
-                if (KonyMain.getActivityContext() != null) {
-                    val pi = Credentials.getClient(KonyMain.getActivityContext() as Activity).getHintPickerIntent(builder.build())
-                    KonyMain.getActivityContext()!!.startIntentSenderForResult(pi.intentSender, hintRequestCode, null, 0, 0, 0)
-                }
-                else {
-                    // Without an activity the picker cannot be launched, so the callback gets
+                if (!launchPicker(builder.build(), callback as Function)) {
+                    // No picker was opened, so no result will ever arrive and the callback gets
                     // STATUS_FAILED at once.
                     val result = LuaTable()
                     result.setTable("statusCode", STATUS_FAILED)
@@ -108,6 +90,33 @@
             result.setTable("statusCode", STATUS_LIBRARY_MISSING)
             CommonUtil.Ѭ046CѬ046CѬѬѬѬ(result, callback as Function)
         }
+    }
+
+    /**
+     * Opens the picker under a request code of its own and returns whether it was launched. When
+     * it was not, the code is free again and its listener is unregistered.
+     */
+    private fun launchPicker(hintRequest: HintRequest, callback: Function): Boolean {
+        val activity = KonyMain.getActivityContext() ?: return false
+        val hintRequestCode = reserveRequestCode()
+        var launched = false
+        try {
+            // The listener is registered before the launch. If it cannot be registered, the result
+            // would be lost, so the picker is not opened at all.
+            if (registerResultListener(hintRequestCode, callback)) {
+                val pi = Credentials.getClient(activity as Activity).getHintPickerIntent(hintRequest)
+                activity.startIntentSenderForResult(pi.intentSender, hintRequestCode, null, 0, 0, 0)
+                launched = true
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, e.message)
+        } finally {
+            // This also covers exceptions that are passed on to the caller.
+            if (!launched) {
+                finishRequest(hintRequestCode)
+            }
+        }
+        return launched
     }
 
     private fun getPlayServicesStatus(): Int {
@@ -134,17 +143,14 @@
         }
     }
 
-    private fun registerResultListener(hintRequestCode: Int) {
-        val requestCallback = callback
+    /**
+     * Returns false when there is no context to register the listener with.
+     */
+    private fun registerResultListener(hintRequestCode: Int, requestCallback: Function): Boolean {
         val hintResultListener = ActivityResultListener { requestCode, resultCode, data ->
-            if (KonyMain.getActivityContext() != null) {
-                // Setting a null listener for this code unregisters it, so each listener handles a
-                // single result.
-                KonyMain.getActivityContext()!!.registerActivityResultListener(requestCode, null)
-            }
-            // The counter drops again when the result for the most recent code arrives, so that
-            // code is reused once its picker has returned.
-            synchronized(HintManager) { if (requestCode == KonyMain.HINT_REQUEST_CODE + requestCounter) requestCounter-- }
+            // The request ends before the callback runs, so each listener handles a single result
+            // and the callback may start a new request right away.
+            finishRequest(requestCode)
             var hintData: Any?
             val result = LuaTable()
             // A non-OK result, or an OK result without data, leaves selectedHint null. An OK
@@ -169,9 +175,21 @@
             CommonUtil.Ѭ046CѬ046CѬѬѬѬ(result, requestCallback as Function)
         }
 
-        if (KonyMain.getActContext() != null) {
-            KonyMain.getActContext()!!.registerActivityResultListener(hintRequestCode, hintResultListener)
-        }
+        val context = KonyMain.getActContext() ?: return false
+        context.registerActivityResultListener(hintRequestCode, hintResultListener)
+        return true
+    }
+
+    /**
+     * Unregisters the listener of a request and then frees its code. In the opposite order, a new
+     * request could take the code and have its own listener removed here.
+     */
+    private fun finishRequest(requestCode: Int) {
+        if (KonyMain.getActivityContext() != null) {
+            // Setting a null listener for this code unregisters it.
+            KonyMain.getActivityContext()!!.registerActivityResultListener(requestCode, null)
+        }
+        synchronized(HintManager) { activeRequestCodes.remove(requestCode) }
     }
 
     companion object {
@@ -183,14 +201,28 @@
         private const val HINT_TYPE_PHONE = 7015
         private const val ERROR_UNKNOWN_HINT = 1010
         /**
-         * Shared by all instances, and read and changed only under the companion lock.
+         * Codes of the requests that are not over yet. Shared by all instances, and read and
+         * changed only under the companion lock.
          */
-        private var requestCounter: Int = 0
+        private val activeRequestCodes = mutableSetOf<Int>()
         private const val TAG = "HintManager"
         private val STATUS_CODE_MAP = mapOf(
             Activity.RESULT_CANCELED to STATUS_FAILED,
             Activity.RESULT_OK to STATUS_SUCCESS,
             1002 to STATUS_INTERNAL_ERROR
         )
+
+        /**
+         * Takes the lowest free code above HINT_REQUEST_CODE. The first call uses + 1, and a second
+         * call before any result arrives uses + 2. Once the first is over, + 1 is free again even
+         * if + 2 is still open.
+         */
+        private fun reserveRequestCode(): Int = synchronized(HintManager) {
+            var requestCode = KonyMain.HINT_REQUEST_CODE + 1
+            while (!activeRequestCodes.add(requestCode)) {
+                requestCode++
+            }
+            requestCode
+        }
     }
 }
